When something goes wrong, these list helpers say too little. An index check against an empty range reports only "[0, 0)", and a negative size gives an equally odd range with no hint that the size is at fault. An update on a record that holds no state fails with a bare NullPointerException that says nothing about the record. Index failures should keep their exception type and current wording, but also state the reason. A missing state should raise an IllegalStateException giving the record's revision and flags, so that the cause can be read from the message alone.

Two places here detect a broken precondition, and both report it poorly. `checkIndex` throws an `IndexOutOfBoundsException` with a single text for every kind of failure. `applyUpdate` reads `state` as a nullable `ListState?` and then calls `state!!.builder()`, so a record without a state ends in a plain `NullPointerException`. Both already fail at a sensible moment. What they lack is the information a reader of the stack trace needs.

In `checkIndex`, the condition `index < 0 || index >= size` merges several different mistakes. With index 0 and size 0 the message today is "index (0) is out of bound of [0, 0)", and the reader has to work out that the range is empty. With index 0 and size -1 it is "index (0) is out of bound of [0, -1)", which blames the index although the size is the wrong value. The numbers are all there, but the explanation is not.

I keep the condition, the exception type and the present wording, and append a reason after a colon. Index 0 with size 0 then gives "index (0) is out of bound of [0, 0): there are no elements". Index 3 with size 3 gives "index (3) is out of bound of [0, 3): the last valid index is 2". Keeping the opening intact means that a log search or a test matching the start of the text still finds it. Only a comparison of the complete message would notice the difference.

The order of the reasons matters. For index -1 and size 0, both "negative index" and "no elements" are true, but correcting the index would not help, because no index is valid. So I look at the size first: negative size, then zero size, and only then the index. In the last branch the size is at least 1, so `size - 1` is always a real index, and the message never suggests something like -1 as the last valid position.

I considered throwing `IllegalArgumentException` for a negative size, since that is strictly a bad argument. I decide against it. Such a call throws `IndexOutOfBoundsException` today, and code that catches that type should go on working. The text can name the size as the culprit without a new exception type.

The missing state is a different matter, because there the exception type itself misleads. A `NullPointerException` from `!!` looks like a slip in the update loop, while the real condition is that the record being updated holds no state. `IllegalStateException` describes that correctly. This is a visible change for anyone who catches `NullPointerException` around an update, which is probably nobody, but it is worth saying openly. For a record at revision 4 with flags 2 and a null state, the present lines give only the null failure. The new ones give "cannot update the list: its current record has no state (revision 4, flags 2)".

The obvious small fix is `checkNotNull(state)` with a message at the point where the builder is created. That point lies after the `synchronized(lock)` block, though. The revision is already in `id`, but the flags would have to be read there without the lock, and another writer could have moved them on by then. The message might pair values that never belonged together. I therefore check inside the locked read, through a small extension on `SnapshotRecord` that takes the state, revision and flags from one record while the lock is held. Throwing there is safe, since `synchronized` releases the monitor when an exception leaves the block.

With the check in that place, the local `state` can be declared as a non-null `ListState`, and the `!!` is no longer needed. The timing stays the same in the way that counts: `update` receives a builder only after the state is known to exist, so a failing pass never runs the caller's lambda. An earlier pass may have run it, because the loop retries, so the message says that the list cannot be updated and does not claim that the lambda has never been called.

The extension is `internal` rather than `private`, because `applyUpdate` is an internal inline function whose body is copied into its call sites. The function that picks the index reason can stay `private`, since `checkIndex` is not inline. The comments need attention too: the one on `checkIndex` mentions only size 0 although a negative size also rejects everything, and the one on `applyUpdate` says nothing about failure.

Tests should pin the full messages for index -1 with size 3, index 3 with size 3, index 0 with size 0 and index 0 with size -1, and confirm that 0 and 2 still pass for size 3. For the update, a holder whose current record has a null state should raise `IllegalStateException` with the revision and flags in the text, and the test should assert that the lambda is not called. An ordinary update on a record that has a state should still return the lambda's result.

@@ -3,7 +3,9 @@
  * revision-checked commit loop for list state held in a StateRecordHolder. compareAndSetSegment
  * and the read step of applyUpdate both synchronize on lock, so reading the revision and state
  * together is atomic, and so is comparing and then writing them. applyUpdate builds the new state
- * outside the lock and loops until a commit finds the revision it started from.
+ * outside the lock and loops until a commit finds the revision it started from. A refused index and
+ * a record without a state are both reported with the values behind the failure: index and size for
+ * the first, revision and flags for the second.
  */
 package unnamed
 
@@ -11,13 +13,28 @@
 val lock = Any()
 
 /**
- * Accepts 0 through size - 1; with size 0, every index throws.
+ * Accepts 0 through size - 1; with size 0 or a negative size, every index throws. The message gives
+ * the index and the range, followed by the reason the index was refused.
  */
 internal fun checkIndex(index: Int, size: Int) {
     if (index < 0 || index >= size) {
-        throw IndexOutOfBoundsException("index ($index) is out of bound of [0, $size)")
+        throw IndexOutOfBoundsException(
+            "index ($index) is out of bound of [0, $size): ${indexFailureReason(index, size)}"
+        )
     }
 }
+
+/**
+ * Explains why checkIndex refused index. The size is looked at first: when it leaves no valid index
+ * at all, a different index would not have helped.
+ */
+private fun indexFailureReason(index: Int, size: Int): String =
+    when {
+        size < 0 -> "size is negative"
+        size == 0 -> "there are no elements"
+        index < 0 -> "index is negative"
+        else -> "the last valid index is ${size - 1}"
+    }
 
 /**
  * Commits next only while the record's revision still equals previous, then advances the revision
@@ -37,6 +54,17 @@
             true
         } else false
     }
+
+/**
+ * Returns the state an update starts from, or throws an IllegalStateException with the record's
+ * revision and flags when there is none. Call it while holding lock, so that the reported values
+ * belong together.
+ */
+internal fun SnapshotRecord.stateForUpdate(): ListState =
+    state ?: throw IllegalStateException(
+        "cannot update the list: its current record has no state " +
+            "(revision $revision, flags $flags)"
+    )
 
 fun escapeBytes(bytes: ByteSequence): String {
     val builder = StringBuilder(bytes.size())
@@ -78,19 +106,26 @@
 internal val StateRecordHolder.sizeOf
     get() = head.current().flags
 
-// Retries the update until it is committed against an unchanged revision
+/**
+ * Retries the update until it is committed against an unchanged revision.
+ *
+ * Throws IllegalStateException when the current record has no state. Every pass checks this before
+ * update receives a builder, so a pass that fails this way neither runs update nor writes anything.
+ */
 internal inline fun StateRecordHolder.applyUpdate(update: (ListStateBuilder) -> Boolean): Boolean {
     while (true) {
         val id: Int
-        val state: ListState?
+        val state: ListState
         synchronized(lock) {
             val current = head.current()
             id = current.revision
-            state = current.state
+            // Checked under the lock, so that a missing state is reported with the revision and
+            // flags of the same read; once the lock is released, another writer may change them.
+            state = current.stateForUpdate()
         }
         // state comes from the same locked read as id, so the build below starts from the state
         // that revision describes.
-        val builder = state!!.builder()
+        val builder = state.builder()
         val result = update(builder)
         val result2 = builder.build()
         // An unchanged build returns without writing. Otherwise the commit goes through
